The bank list screen's loading code repeats itself heavily. The endpoint string appears in three places. Several blocks that should be shared are copied instead: building the request parameters, parsing the server reply for the first page versus a load-more, and resetting paging to page 1. The empty-reply branch also stops both list indicators twice. Any change to the endpoint, the reply format or the paging reset currently has to be made in several places that can drift apart. Please consolidate this so each step exists once, with no change to what the screen requests, shows or returns.

The request path in this activity starts from three callers: `onStart`, and the two branches of `AddItemToContainer`. Each one passes the same endpoint literal into `onGetData` as a varargs array, followed by a page string. `onGetData` then switches on `flag` to put `params[1]` under "page", but cases 1 and 2 run the same statement. After that it reads `params[0]` for the URL. The varargs signature only exists to carry two fixed strings, one of which never varies.

The response listener has the same shape. Cases 1 and 2 each declare a try block that reads "errcode" and "list", each check `errcode != null && errcode.endsWith("0")`, and each call `getData`. The only difference is the boolean: `true` for flag 1 and `false` for flag 2. That is simply `flag == 1`. The explanatory comment about the errcode rule sits only on the first copy, so anyone reading case 2 has to assume the rule is shared.

Paging reset is duplicated as well. `onStart` sets `currentPage = 1` and requests page "1". The refresh branch of `AddItemToContainer` does the same two things after clearing `mMessageList` and notifying the adapter. These should be one helper, because the pair "reset the counter, ask for page 1 with flag 1" must stay together. If someone changes one copy, for example to start at page 0, the other silently disagrees.

In `getData`, the empty-reply branch has an if/else where both arms call `stopLoadMore` and `stopRefresh`. The only real difference is that the load-more arm shows the "没有更多!" toast first. Making the toast conditional and the two stop calls unconditional keeps the order the same, toast then stops, and halves the branch.

I considered pulling the endpoint into a static constant and keeping the two-argument call sites. Once `onGetData` takes only a flag and a page, though, the endpoint has exactly one reader. So I write it straight into the `AppNet.getEncryption` call and drop the varargs in favour of `String page`. `onGetData` is private, so no other class depends on its signature. The javadoc has to change, because it describes `params[0]` and `params[1]`, which no longer exist. It should still state that flag 1 replaces the rows and flag 2 appends them.

For the reset, I add a private `loadFirstPage()` that sets `currentPage = 1` and calls `onGetData(1, "1")`. `onStart` calls it directly. It deliberately does not clear the list first, because today `onStart` leaves stale rows until a successful reply arrives, and I keep that. The refresh branch still clears `mMessageList` and notifies the adapter before calling `loadFirstPage()`, exactly as now. The load-more branch becomes `onGetData(2, String.valueOf(currentPage))`. Its comment about `currentPage` already being advanced stays true.

Under the current lines, a load-more after the first page increments `currentPage` to 2 and sends page "2" with flag 2. A reply of errcode "0" with a non-empty list then reaches `getData(list, false)`, and `addItemLast` appends. Under the new lines the same reply goes through the single block, `flag == 1` is false, and it reaches the same `getData(list, false)`. A pull-to-refresh today clears the rows, sets `currentPage` to 1 and sends "1" with flag 1. An errcode such as "10000" ends in "0" and so loads through `getData(list, true)`. The new path gives the same page, the same flag and the same `true`.

There is one theoretical difference. The old response switch ignored any flag other than 1 or 2, while `flag == 1` treats every other value as an append. The only calls are `onGetData(1, ...)` from the helper and `onGetData(2, ...)` from load-more, so no such value can arrive. I note this in the merged comment by saying which flag does what. The error listener, the queue reuse and the `NormalPostRequest` construction are untouched.

Outside this class, the program probably only opens the activity, as the money test does, and reads the `b_id` and `name` extras that come back with result code 1. None of that changes. `onItemClick`, the adapter and the public `getData` keep their signatures. The request URL built by `AppNet.getEncryption` gets the same endpoint and the same single "page" entry in the map, so nothing the server sees changes.

A test should pin down the observable sequence. Opening the screen requests page "1". A load-more then requests "2", and then "3". A refresh clears the rows and requests "1" again. An empty or "[]" list on a load-more shows the "no more" toast and stops both indicators. The same empty list on a first page stops both indicators without a toast and leaves the list empty. A reply whose errcode does not end in "0" leaves the rows alone for either flag.

@@ -75,8 +75,7 @@
 	public void onStart() {
 		super.onStart();
 		// Every return to the foreground reloads page 1 and resets paging.
-		currentPage = 1;
-		onGetData(1, "http://203.0.113.10/api/Bank/lists", "1");
+		loadFirstPage();
 	}
 
 	private void setBackView() {
@@ -144,23 +143,13 @@
 
 
 	/**
-	 * params[0] is the endpoint and params[1] the page number. Flag 1 replaces the list with the
-	 * result, and flag 2 appends to it.
+	 * Requests the given page of the bank list. Flag 1 replaces the list with the result, and
+	 * flag 2 appends to it.
 	 */
-	private void onGetData(final int flag, String... params) {
+	private void onGetData(final int flag, String page) {
 		Map<String, String> map = new HashMap<String, String>();
-		switch (flag) {
-
-		case 1:
-			map.put("page", params[1]);
-
-			break;
-		case 2:
-			map.put("page", params[1]);
-			break;
-
-		}
-		final String url = AppNet.getEncryption(params[0], map);
+		map.put("page", page);
+		final String url = AppNet.getEncryption("http://203.0.113.10/api/Bank/lists", map);
 		// The queue is created once and reused. onDestroy stops it.
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(this);
@@ -172,34 +161,17 @@
 			public void onResponse(JSONObject response) {
 				String errcode = null;
 				String list = null;
-				switch (flag) {
-				case 1:
-					try {
-						errcode = response.getString("errcode");
-						list = response.getString("list");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The list is loaded only when errcode ends in "0". Any other code, or a
-					// missing one, leaves the current rows as they are.
-					if (errcode != null && errcode.endsWith("0")) {
-						getData(list, true);
-					}
-					break;
-					
-				case 2:
-					try {
-						errcode = response.getString("errcode");
-						list = response.getString("list");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (errcode != null && errcode.endsWith("0")) {
-						getData(list, false);
-
-					}
-					break;
-					
+				try {
+					errcode = response.getString("errcode");
+					list = response.getString("list");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The list is loaded only when errcode ends in "0". Any other code, or a
+				// missing one, leaves the current rows as they are. Flag 1 replaces the
+				// rows and flag 2 appends to them.
+				if (errcode != null && errcode.endsWith("0")) {
+					getData(list, flag == 1);
 				}
 
 			}
@@ -239,12 +211,9 @@
 
 			if (!isFirst) {
 				AppToast.show(this, "没有更多!");
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-			} else {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-			}
+			}
+			mListView.stopLoadMore();
+			mListView.stopRefresh();
 		} else {
 			
 			jsonArray = null;
@@ -296,14 +265,19 @@
 		if (type == 2) {
 			// The request reads currentPage, which onLoadMore has already advanced. For example,
 			// after page 1 it asks for "2".
-			onGetData(2, "http://203.0.113.10/api/Bank/lists",
-					String.valueOf(currentPage));
+			onGetData(2, String.valueOf(currentPage));
 		} else {
 			mMessageList.clear();
 			mAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			onGetData(1, "http://203.0.113.10/api/Bank/lists", "1");
-		}
+			loadFirstPage();
+		}
+	}
+
+	// Resets paging and requests page 1, whose result replaces the rows. A return to the
+	// foreground and a pull-to-refresh both start here.
+	private void loadFirstPage() {
+		currentPage = 1;
+		onGetData(1, "1");
 	}
 	private void showImage(ImageView imageView, String url) {
 		imageLoader.displayImage(url, imageView,
